The follow-and-share tests leave several of the screens' promises unchecked. The follow test never shows that a follow made on one visit is still shown when the same doctor's page is reached again through search. The login test checks where the click leads but not that the label stays unchanged. The followed list's empty state is only seen after an unfollow. Once the messaging app is installed, only the hospital page's share sheet is exercised, and nothing proves the toast went away. These cases should be covered so that regressions in them are caught.

The existing tests cover three paths. The first follows "王建国" from a search result, opens the followed list from the me tab, finds exactly one entry, and unfollows from there. The second checks that an unauthenticated click on `tv_follow` starts `AccountActivity`. The third checks that sharing from the hospital and doctor pages shows the "请安装微信客户端" toast until a `com.tencent.mm` package is installed. After that it opens and cancels the hospital's `ShareBottomSheet`. Each test stops short of something its own setup makes easy to check.

In the follow flow, the unfollow happens on a page opened from the followed list, not from search. The test therefore never shows that the follow state survives into a later, independent visit reached the same way it was first followed. The page's label is loaded asynchronously. If it were driven by cached page state rather than by the server's answer, a fresh search-and-open could still show "+ 关注" after a follow. I want a test that follows from search, searches again, and expects `followButton` to see "已关注". It then unfollows and expects the third visit to start from "+ 关注" again. `followButton` already waits for the expected label before it returns. So asking it for "已关注" on the second visit is itself the check, and a wrong label would make `waitUntil` fail instead of passing silently.

I considered adding this to the existing follow test, but it already does a lot, and a failure there would be harder to read. A separate test that uses only `logIn`, `searched`, `next`, `followButton`, `waitUntil` and `text` keeps the helpers' known usage. Each test is also left with one question to answer.

`followNeedsLogin` asserts only the next started activity's class name. A logged-out click that both redirects and flips the label to "已关注" locally would still pass. I sharpen it by first getting the label through `followButton(doctor, "+ 关注")`. That also confirms the logged-out page starts in the not-followed state. After the click, I assert that `text(follow)` is still "+ 关注". The existing `AccountActivity` assertion stays exactly as it is.

The followed list's blank view is observed only in the first test, after a follow and an unfollow. That mixes two things: whether the list empties after an unfollow, and whether an empty list shows `ll_blank` at all. A short test that logs in and opens the list through the same `rb_me` and `rl_attention_doctor` steps separates them. It uses the same wait for the row to exist, since the me tab's rows only appear once its fragment is shown. It waits for `ll_blank` to be shown and asserts `lv_doctor_list` has a count of 0. The first test already expects exactly one entry after following one doctor, which implies a freshly logged-in account starts empty, so this expectation matches the fixture the other test relies on.

In the share test, the comment before the install says the sheet replaces the toast, but the test cannot show the "instead" part. `ShadowToast.getTextOfLatestToast()` would still return the "请安装微信客户端" toast from the doctor-page click a few lines earlier, whether or not a new one appeared. Calling `ShadowToast.reset()` right after `installPackage` clears that history. Then `assertNull(ShadowToast.getTextOfLatestToast())` after the hospital click really pins down that no toast was shown. Today that value is "请安装微信客户端" at that point. After the reset and a correct click, it is null. `assertNull` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The doctor page is also only exercised in its not-installed branch. The test already holds `doctor` from the earlier search, and the comment says both pages share the same check. So after the hospital sheet is cancelled, I click the doctor's `tv_right_img` and assert again that there is no toast. Then I look up the sheet by the same "ShareBottomSheet" tag in the doctor's support fragment manager, click its `tv_cancel`, and wait until the tag lookup returns null. This works without a shared helper. `HospitalHomeActivity` and `PoolDetailActivity` probably share a fragment-activity base, but a helper typed on it would need a support-library import whose package I would rather not assume. Four lines repeated in the same style as the hospital block read plainly.

There are edge cases to watch. `doctor` is assigned once, so it is effectively final and usable in the `waitUntil` lambda. The doctor activity was created before the hospital sheet was shown and cancelled. It is probably still alive, since nothing in the test finishes it. The tag lookup assumes the doctor page uses the same "ShareBottomSheet" tag as the hospital page. That is likely, since both open the same sheet class, but it still has to be checked against the page code. If it differs, the cast gives null and the test fails loudly on `getView()` instead of passing.

The new follow test calls `searched` three times within one test. The existing tests already call it after other navigation, such as after `hospital(...)` in the share test, so repeated searches are probably supported by the base class. `logIn` is declared to throw, so the new tests declare `throws Exception`, as the first test does.

Finally, the file's opening comment lists what the tests cover. It should now also mention that follow state carries across visits, that the followed list starts empty, and that both share sheets are checked. No other comment becomes false. The one describing the installed case still holds and now applies to both pages.

@@ -1,6 +1,8 @@
 /*
- * Tests following a doctor, the login needed to follow, and the share button's check for an
- * installed messaging app. Doctor pages are reached through searched and next. followButton waits
+ * Tests following a doctor, that the follow state carries over to later visits, the followed list's
+ * empty state, the login needed to follow, and the share button's check for an installed messaging
+ * app on both the hospital and the doctor page. Doctor pages are reached through searched and next.
+ * followButton waits
  * until the follow label shows the expected state before it returns the view, so each click starts
  * from a known label.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FollowShareTest extends Screens {
@@ -56,12 +59,43 @@
     }
 
     @Test
+    public void followStateCarriesOverToTheNextVisit() throws Exception {
+        logIn();
+        TextView follow = followButton(next(searched("王建国"), PoolDetailActivity.class), "+ 关注");
+        follow.performClick();
+        waitUntil(() -> "已关注".equals(text(follow)));
+        // Reached again through a fresh search, the same doctor's page already shows "已关注".
+        TextView again = followButton(next(searched("王建国"), PoolDetailActivity.class), "已关注");
+        again.performClick();
+        waitUntil(() -> "+ 关注".equals(text(again)));
+        // After the unfollow, a third visit starts from "+ 关注" again.
+        followButton(next(searched("王建国"), PoolDetailActivity.class), "+ 关注");
+    }
+
+    @Test
+    public void followedListStartsEmpty() throws Exception {
+        logIn();
+        MainActivity main = home();
+        main.findViewById(R.id.rb_me).performClick();
+        waitUntil(() -> main.findViewById(R.id.rl_attention_doctor) != null);
+        main.findViewById(R.id.rl_attention_doctor).performClick();
+        // A freshly logged-in user follows nobody, so the list opens on its blank view.
+        AttentionDoctorsActivity doctors = next(main, AttentionDoctorsActivity.class);
+        waitUntil(() -> doctors.findViewById(R.id.ll_blank).isShown());
+        ListView followed = doctors.findViewById(R.id.lv_doctor_list);
+        assertEquals(0, followed.getCount());
+    }
+
+    @Test
     public void followNeedsLogin() {
         PoolDetailActivity doctor = next(searched("王建国"), PoolDetailActivity.class);
+        TextView follow = followButton(doctor, "+ 关注");
         // There is no logIn call in this test, so following opens AccountActivity.
-        doctor.findViewById(R.id.tv_follow).performClick();
+        follow.performClick();
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(doctor).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was followed, so the label still reads "+ 关注".
+        assertEquals("+ 关注", text(follow));
     }
 
     @Test
@@ -80,11 +114,21 @@
         // Once a package with that name is known to the package manager, sharing shows the bottom
         // sheet instead of the toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // Clearing the earlier toasts lets the test check that no new toast appears with the sheet.
+        ShadowToast.reset();
         hospital.findViewById(R.id.tv_right_img).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShareBottomSheet sheet = (ShareBottomSheet) hospital.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet");
         sheet.getView().findViewById(R.id.tv_cancel).performClick();
         // Cancel dismisses the sheet, so it is no longer found by its tag.
         waitUntil(() -> hospital.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet") == null);
+
+        // The doctor page checks for the same package, so it now shows its own sheet too.
+        doctor.findViewById(R.id.tv_right_img).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShareBottomSheet doctorSheet = (ShareBottomSheet) doctor.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet");
+        doctorSheet.getView().findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> doctor.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet") == null);
     }
 
     private static TextView followButton(PoolDetailActivity doctor, String state) {
